Saving an edited contact can lose the edit without a word. When a contact is saved as an edit (replace is false) and no stored entry carries its name any more, nothing is written, yet the caller is still told the save went through and gets that contact's name. The user's changes are gone, and the caller holds a name the item list does not contain.

An edit that passes the display name check should always end up in the list and be saved before anyone is notified. Edits that do match an entry must keep overwriting it in place, and no new result message should appear for edits.

The fault sits in the branch that handles edits, where replace is false. It walks registry.items looking for an entry whose name equals contact.name and leaves the position in index, or -1 when the iterator runs out. Everything that follows, from the set call to the last possible saveIfChanged, is guarded by index >= 0. The callback section comes after that guard and knows nothing about it. So a missed search does no storing at all and then goes on to report exactly as a successful one does.

The comment beside the guard says as much: with no match nothing is stored, yet the callback still runs. That describes the behaviour accurately, but I don't think it is behaviour anyone should want. The class comment says callback receives the name after storing, and in this one case there has been no storing. The receiver of onResult has no means of telling the two outcomes apart, because it gets the same contact.name either way.

A concrete input shows it. Say the items are named a, b and c, and an edit arrives for d. Today index counts up to 3, the iterator is exhausted, index becomes -1, and the guarded block is skipped. The list still holds a, b and c, resetAndSave is not called, and callback.onResult gets d. With the new logic the search also gives -1, but the contact is appended at position 3, resetAndSave runs, and onResult gets d, which is now the name of a real entry.

The matching case must not move. For an edit of b against the same list, the search stops at index 1 today, set replaces that element, and the save, the visit and the optional second save follow in that order. Under the new logic the search returns 1, the same set call is made, and the same calls follow in the same order. The list keeps its length and its ordering, so for an edit that finds its entry there is nothing for a caller to notice.

I considered the other obvious repair, which is to keep storing nothing and skip the callback too. That would stop the false report, but the edit would still be lost, and the caller would be left waiting with neither callback nor fallback having run. Calling fallback on a miss is no better: the class comment ties it to a null callback, so using it as a failure signal would give it a second meaning, and it may well be null whenever a callback is supplied. Appending is the only choice here that makes the existing report true without changing what the report means.

There is a cost to that choice. If the entry was deliberately deleted while someone had it open for editing, saving brings it back. I accept that, because the save is the later and more explicit action, and an unwanted contact can be deleted again while lost typing can't be recovered. The request carries the full contact in any case, so what gets appended is a complete entry and not a fragment.

Once both outcomes store something, the work after storing no longer belongs under the guard. resetAndSave has to run for the appended contact or the list would change only in memory. I also want the visitEntries pass with the label and the name to run in both cases. It probably refreshes other places that refer to the contact by name, and such places could have outlived the entry itself; what SwitchTask does with code 12 still has to be checked, but running it after every stored edit is the consistent option. The changed flag goes on deciding whether saveIfChanged follows.

The search itself reads better as a small private method that returns the position or -1. Right now index is declared far above, next to the phone number loop counters, and is only used much later by the search, which makes the flow harder to follow than it needs to be. With the search in its own method, the edit branch comes down to one decision: overwrite at the position found, or append. I pass the DocumentEditor and the contact in and keep the same iterator and the same ObjectUtils.equal comparison, so which entry counts as a match does not shift.

The branch for replace true stays as it is: it appends, saves and posts a message chosen by contact kind. An edit that had to be appended does not post that message. The person was editing, not creating, and the wording behind those two string-table entries is probably meant for a new contact. A short comment there will state that this is intended, since two paths now call add and only one of them posts.

A few edge cases are worth walking through. With an empty item list the search returns -1 at once and the contact becomes the first entry. If the same edit is executed twice after its entry has vanished, the first run appends and the second finds that entry and overwrites it, so no duplicate builds up. If several entries share a name, the first one is still the one replaced. A contact with an empty display name is still not stored, as the class comment says, because that check comes before any of this.

Three comments need attention so that they stay truthful. The class comment has to say that an edit without a matching entry is appended. The remark that nothing is stored on a miss has to go. The callback section should state the guarantee it now relies on, that every branch before it has stored the contact, because that is what a later reader could most easily break.

Tests should pin down the miss first: items a, b, c and an edit for d should leave four items with the new contact last, trigger resetAndSave, post no message and hand d to the callback. The same case with a null callback should run fallback after the contact is stored. A second test should edit b and check that the list still has three items with the new contact at index 1. A third should run the missed edit twice and expect four items, not five.

@@ -2,8 +2,9 @@
  * Saves an edited contact into a DocumentEditor's item list, then reports back. execute builds a
  * normalized copy of the request with blank phone numbers and e-mail addresses removed, and stores
  * it only if its display name is non-empty. With replace false, the copy overwrites the entry
- * whose name matches; with replace true, it is appended and a result message is posted. After
- * storing, callback receives the name, or fallback runs when callback is null.
+ * whose name matches, or is appended when no entry has that name; with replace true, it is
+ * always appended and a result message is posted. After storing, callback receives the name, or
+ * fallback runs when callback is null.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
       }
       ArrayList nonEmptyPhones = new ArrayList<>();
       int phoneCount = trimmedPhones.size();
-      int index = 0;
       int i = 0;
       // E.g. phones " 555 " and "  " become "555" and "", and only "555" is kept.
       while (i < phoneCount) {
@@ -86,37 +86,29 @@
          boolean replace = this.replace;
          DocumentEditor registry = this.registry;
          if (!replace) {
-            // A linear search by name: index counts items until one matches, ending at -1 when
-            // none does; e.g. names a, b, c with contact b give index 1.
-            Iterator iterator = registry.items.iterator();
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               if (ObjectUtils.equal(((ContactInfo) iterator.next()).name, contact.name)) {
-                  break;
-               }
-               index++;
+            // The entry may be gone by the time its edit is saved. The contact is then appended, so
+            // that the edit is kept and the name reported below belongs to a stored entry.
+            int index = indexOfEntry(registry, contact);
+            if (index >= 0) {
+               registry.items.set(index, contact);
+            } else {
+               registry.items.add(contact);
             }
 
-            // With no match nothing is stored, yet the callback below still runs.
-            if (index >= 0) {
-               registry.items.set(index, contact);
-               registry.resetAndSave();
-               String name = contact.name;
-               String label = contact.getNameOrFallback();
-               AnimValue after = new AnimValue();
-               // The AnimValue's changed flag, read after the visit, decides whether a second save
-               // follows.
-               registry.visitEntries(new SwitchTask(12, label, after, name));
-               if (after.changed) {
-                  registry.saveIfChanged();
-               }
+            registry.resetAndSave();
+            String name = contact.name;
+            String label = contact.getNameOrFallback();
+            AnimValue after = new AnimValue();
+            // The AnimValue's changed flag, read after the visit, decides whether a second save
+            // follows.
+            registry.visitEntries(new SwitchTask(12, label, after, name));
+            if (after.changed) {
+               registry.saveIfChanged();
             }
          } else {
             registry.items.add(contact);
             registry.resetAndSave();
+            // Only this branch posts a message; an edit that had to be appended above does not.
             // The message text is one of two string-table entries, picked by whether the contact
             // kind is PRIMARY.
             registry.postMessage(new ResultEvent(null,
@@ -125,6 +117,7 @@
          }
 
          ResultListener callback = this.callback;
+         // Every branch above has stored the contact, so the name passed on is in the item list.
          // fallback runs only when callback is null, so it must be non-null in that case.
          if (callback != null) {
             callback.onResult(contact.name);
@@ -135,4 +128,21 @@
 
       return Unit.lll;
    }
+
+   // Returns the position of the first stored entry with the contact's name, or -1 when there is
+   // none.
+   private static int indexOfEntry(DocumentEditor registry, ContactInfo contact) {
+      // A linear search by name: index counts items until one matches; e.g. names a, b, c with
+      // contact b give index 1.
+      int index = 0;
+      Iterator iterator = registry.items.iterator();
+      while (iterator.hasNext()) {
+         if (ObjectUtils.equal(((ContactInfo) iterator.next()).name, contact.name)) {
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
 }
